The award screen can only be used to enter an award from scratch. When an announcement already has an award, the screen opens without it, so the user must retype the whole number to correct it and cannot remove it, because Done refuses an empty field.

Let the caller pass the current award in under the same "award" extra that the screen returns. The field should open with that value, clearing it and tapping Done should return 0, and backing out should ask for confirmation only if something changed. Callers that pass nothing must see today's behaviour.

The screen is built around one direction of travel: the user types a number and the number goes back. onClickDone puts the value under "award", sets RESULT_OK and finishes. Nothing in onCreate reads anything from the launching intent; it hides the action bar, sets the layout, binds the views and calls the base class. An award that already exists therefore has no way in, and correcting one means typing it again.

The obvious way in is the intent, and the obvious key is "award", since that is already the name under which the value goes out. Using the same key in both directions means a caller can hand back exactly what it received earlier. I make the key a public constant, EXTRA_AWARD, with the same string, so the result stays readable to any code that looks for the literal. The announcement controller starts this screen with a plain class intent today, and that has to keep working untouched.

Showing the number alone is not enough, because two rules in the class assume a blank start. The text watcher enables Done only when getAwardValue() is above zero, and onBackPressed asks for confirmation on the same condition. Take a screen that opens with 50. Under the present back rule, 50 > 0 holds, so a user who only looked and went back would be warned about losing an entry they never made. Under the Done rule, clearing the field disables the control, so the award could be changed but never dropped.

So I keep the opening value in a field, mCurrentAward, with 0 meaning that none was given, and derive both rules from it. One method answers whether Done accepts the field: a positive value always, and an empty field only when there is a current award to remove. A second answers whether going back would lose something: the field is acceptable and its value differs from mCurrentAward. Putting the second on top of the first means the warning only appears for an entry the user could actually have submitted.

With no extra, mCurrentAward is 0 and both rules collapse to the old ones. For "12", the present lines enable Done and ask on back; the new lines do the same, since 12 is positive and not equal to 0. For an empty field, the present check fails, Done stays disabled and back leaves at once; in the new rule the removal clause needs a current award, so it fails too. The same goes for "0", "-3" and "abc".

With an extra of 50 the results differ from what the old conditions would give. An untouched "50" keeps Done enabled, but back leaves without a question because 50 equals the current award. Changing it to "60" enables Done, and back asks. Clearing it enables Done, which returns 0 with RESULT_OK, and back asks because 0 is not 50. Typing "0" is still refused and leaves at once, exactly as it is treated today.

I considered letting "0" count as removal as well. It would be defensible, but it changes the meaning of an input the class deliberately rejects, and an empty field is the more natural gesture for having no award. I also considered signalling removal with a separate result extra. That would force callers to read two things, whereas 0 can never be produced by Done on a screen opened without an award, so it is free to carry this meaning. A caller that starts passing the extra has to be ready for a returned 0, and the comment on the constant says so.

The order inside onCreate matters. The value must be stored before the text is set, because setting the text fires the watcher, and the watcher now consults mCurrentAward. I do both after super.onCreate, when the views are bound and the watcher is attached. The watcher then takes care of enabling and tinting Done for the opening value, so there is no need for a second copy of that logic. The number has to go through String.valueOf, because setText with an int would treat it as a resource id. I also place the cursor at the end, where a correction normally starts.

Recreation, for instance after a rotation, needs some care. The platform restores the text of an EditText with an id after onCreate, so the user's own edit should win over the opening value. I therefore fill the field only when savedInstanceState is null. The current award itself is read from the intent every time, since the intent survives recreation and the two rules need the value regardless. If it were read only on a fresh start, a cleared field would come back after rotation with Done disabled.

A negative extra makes no sense as an award, so I clamp it to 0 and treat it as absent. Otherwise the comparison on back could be made against a number the screen never displayed. One thing still to check is whether the layout caps the length of the field: if it does, a very large current award would be cut short when shown and would then look like a change.

Several comments stop being true and have to move with the behaviour. The class header describes Done as tied to a positive integer and back as asking for any positive value. The watcher comment lists "" among the inputs that always disable Done. The note in onClickDone says Done implies a positive parse, and the one in onBackPressed explains only the zero-or-less case. Each of them needs to mention the current award.

Tests should pin the untouched path first: started without the extra, a positive entry returns as before, and back with a positive entry still asks. Then, with 50 passed in, the field reads "50", Done is enabled, and back finishes without a dialog. With the text changed to "60", back shows the dialog and Done returns 60. With the field cleared, Done is enabled and returns 0 with RESULT_OK. A recreation case with edited text would guard the savedInstanceState condition.

@@ -1,8 +1,11 @@
 /*
- * A screen where the user types a whole-number award and returns it to the caller. The Done
- * control is enabled and tinted blue only while the field parses to a positive integer, and
- * tapping it sends the value back as the "award" extra with RESULT_OK. Backing out with a positive
- * value first asks for confirmation, and confirming finishes with RESULT_CANCELED.
+ * A screen where the user types a whole-number award and returns it to the caller. A caller may
+ * pass the current award in as the "award" extra, in which case the field opens with it. The Done
+ * control is enabled and tinted blue only while the field parses to a positive integer or, when a
+ * current award was passed in, is empty. Tapping it sends the value back as the "award" extra with
+ * RESULT_OK, where 0 means that the current award is removed. Backing out with an entry that Done
+ * would accept and that differs from the current award first asks for confirmation, and confirming
+ * finishes with RESULT_CANCELED.
  */
 package com.ke.retailheroes.ui.announcement;
 
@@ -23,8 +26,20 @@
 
 public class AnnouncementAddAward extends BaseScreen {
 
+    /**
+     * Int extra that carries the award both ways. In the launching intent it is optional and holds
+     * the current award to edit. In the result it holds the entered award, or 0 when the user
+     * cleared the current one; 0 is never returned if no current award was passed in.
+     */
+    public static final String EXTRA_AWARD = "award";
+
     protected EditText mAwardEditText;
     protected TextView mAwardDone;
+
+    /**
+     * The award the caller passed in, or 0 if there is none.
+     */
+    protected int mCurrentAward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,15 @@
         // class's onCreate executes.
         bindViews();
         super.onCreate(savedInstanceState);
+
+        // Stored before the text is set, because the text watcher depends on it.
+        mCurrentAward = Math.max(0, getIntent().getIntExtra(EXTRA_AWARD, 0));
+        // After a recreation the field gets back what the user had typed, so it is only filled on
+        // a fresh start.
+        if (savedInstanceState == null && mCurrentAward > 0) {
+            mAwardEditText.setText(String.valueOf(mCurrentAward));
+            mAwardEditText.setSelection(mAwardEditText.length());
+        }
     }
 
     @Override
@@ -53,9 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rechecked after every edit: "12" enables Done, while "0", "-3", "" or "abc" all
-                // give a value of zero or less and disable it.
-                if (getAwardValue() > 0) {
+                // Rechecked after every edit: "12" enables Done, while "0", "-3" or "abc" all give
+                // a value of zero or less and disable it. So does "", unless there is a current
+                // award that it would remove.
+                if (isAwardAcceptable()) {
                     mAwardDone.setClickable(true);
                     mAwardDone.setEnabled(true);
                     mAwardDone.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.softBlue));
@@ -81,11 +106,30 @@
         return value;
     }
 
+    /**
+     * Tells whether Done accepts the field as it stands: a positive award always, and an empty
+     * field only when there is a current award to remove.
+     */
+    protected boolean isAwardAcceptable() {
+        if (getAwardValue() > 0) {
+            return true;
+        }
+        return mCurrentAward > 0 && mAwardEditText.length() == 0;
+    }
+
+    /**
+     * Tells whether leaving now would lose an entry: one that Done would accept and that differs
+     * from the current award. Without a current award this is any positive value.
+     */
+    protected boolean hasUnsavedAward() {
+        return isAwardAcceptable() && getAwardValue() != mCurrentAward;
+    }
+
     public void onClickDone(View view) {
         Intent intent = new Intent();
-        // Done is only enabled for a positive parse, so the extra is read fresh from the field at
-        // tap time rather than cached.
-        intent.putExtra("award", getAwardValue());
+        // The extra is read fresh from the field at tap time rather than cached. An empty field,
+        // which Done accepts only to remove a current award, goes back as 0.
+        intent.putExtra(EXTRA_AWARD, getAwardValue());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -97,8 +141,9 @@
     @Override
     public void onBackPressed() {
 
-        // A value of zero or less, including unparseable text, leaves at once without asking.
-        if (getAwardValue() > 0) {
+        // An unchanged current award leaves at once without asking, and so does anything that Done
+        // would refuse, such as zero or unparseable text.
+        if (hasUnsavedAward()) {
             String message = getResources().getString(R.string.dismiss_award_alert);
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(message);
